When a user starts a second sign-in before the first has been answered, the login screen still acts on both answers, in whichever order they arrive. A slow reply to an abandoned password login can replace the stored LoginInfo of the newer one, and a late social login failure can ask for further details that nobody wants any more. Only the most recent sign-in attempt should store a login, report a result or show an error, and user info requested for an earlier attempt should be ignored too. Input rejected by the checks must not cancel a running attempt.

Every method of this presenter starts a UserService request and hands it to execute with its own BaseObserver. Nothing ties these observers together. Each onNext acts as soon as its answer arrives, whatever the user has done in the meantime. That is fine while only one request is running, but the screen offers three ways to sign in, and nothing in login, qqLogin or wechatLogin prevents a second request from starting while the first is still pending.

The worst case is in login, because its onNext writes to shared state. It assigns LoginUser.loginInfo and then calls mView.loginSuccess(true). If two password logins overlap, the answer that arrives last decides what stays in LoginUser, although the user cares about the login that was started last. getUserInfoByLogin then reads the access token from that holder, so the wrong choice carries on into the next request.

Take login with "13800000001", followed by login with "13800000002" before the first reply, and assume both numbers pass the format check. Say the second reply comes first with token "t2", and the first reply comes afterwards with token "t1". Under the present lines loginInfo becomes t2 and loginSuccess(true) is called, then loginInfo becomes t1 and loginSuccess(true) is called again. The holder ends up with t1, which belongs to the number the user has moved away from.

The social logins store nothing, but they have the same problem towards the view. Suppose qqLogin is pending, the user gives up and signs in by password, and the social request then fails with status 400. Today onError runs the base handling and then calls mView.improve(req), so the screen asks for further details in the middle of, or after, a different sign-in. wechatLogin behaves the same way with its own request.

I want each sign-in to carry a number and each observer to check, before doing anything, that its number is still the newest. A counter named currentAttempt starts at 0, beginAttempt increments it and returns the new value, and isSuperseded compares an observer's number with it. In the first example the two calls get 1 and 2. The reply with t2 passes because 2 equals currentAttempt, and the later reply with t1 returns at once because 1 does not. loginInfo stays t2 and loginSuccess(true) is called once. In the second example the social request holds 1 and the password login holds 2, so status 400 reaches neither the base handling nor improve.

Cancelling the older request would be the obvious alternative. However, the calls here ignore whatever execute returns, so I would be guessing whether it offers anything to dispose. Ending the older stream with takeUntil would need no handle, but it would complete that stream early, and the base observer probably reacts to completion, for instance by closing a progress indicator that the newer request still needs. Comparing a number inside the callbacks relies only on onNext and onError, which this class already overrides. The cost is that the abandoned request still runs to its end on the network, which I accept.

Refusing a second sign-in while one is pending would also avoid the overlap, but it would lock the user into a slow request just when another method looks like the way out. It would also need a reliable signal for the end of a request, including the case where mLifecycleProvider ends it. With a counter there is nothing to reset: an observer that never gets an answer leaves no state behind that could block the next attempt.

The place where the number is taken matters in login. The when block returns early for an invalid phone or an empty password, and at that point no request has been made. beginAttempt therefore has to come after those checks. Otherwise a tap with an empty password would silently abandon a good request that is still running, and the user would get neither a success nor an error for it.

The two user info methods need a different rule. They are follow-ups to a sign-in rather than sign-ins themselves, so they read currentAttempt without incrementing it. When loginSuccess leads the view to call getUserInfoByLogin, that request takes the number of the login that has just succeeded, and its answer is delivered as before. If a new sign-in begins while the user info is pending, the answer is dropped. Two user info requests within the same attempt both still report, as they do now. wechatInner does begin an attempt, since it is probably the first step of signing in with a code; a wechatLogin that follows its answer simply becomes the next attempt.

Errors get the same check as results. For a superseded attempt I return before super.onError, because the base handling probably shows msg, and a failure message from an abandoned login would look like the outcome of the new one. This means login, wechatInner and both user info methods need an onError override, which otherwise only forwards to super. It still has to be checked that the base class releases nothing per request in that method. A progress indicator shared by the whole screen is no concern, since the newest attempt still goes through the base handling.

Some consequences are deliberate. If the user submits the same valid credentials twice, only the second answer counts, so loginSuccess is called once instead of twice. If the newer attempt fails, an older one that succeeds later is still ignored, and the user has to sign in again. I prefer that to a success that appears after an error message. The counter is a plain Int, which is sufficient as long as execute delivers callbacks on the thread the view uses; that is probably the case, because the observers call mView directly.

Tests should drive a fake UserService whose answers can be released in any order. They should pin down that the older of two password logins neither changes LoginUser.loginInfo nor calls loginSuccess, that a superseded 400 never reaches improve while a current one still does, and that a login rejected for an empty password leaves the pending attempt able to succeed. One more case should start a sign-in while getUserInfo is pending and expect no getUserInfoSuccess. A single sign-in followed by getUserInfoByLogin should give the same callbacks as today.

@@ -4,7 +4,8 @@
  * mView and mLifecycleProvider. Results come back through LoginPasswordView callbacks. Password
  * login stores its LoginInfo in the shared LoginUser holder, and getUserInfoByLogin later reads
  * the access token from there, so it relies on an earlier login. Social logins pass their result
- * to the view without storing it.
+ * to the view without storing it. Sign-in attempts are numbered: once a newer one has begun, the
+ * answers and errors of older ones, and of user info requests made for them, are ignored.
  */
 package com.app.user.presenter
 
@@ -34,6 +35,27 @@
     lateinit var userService : UserService
 
     /**
+     * Number of the newest sign-in attempt, 0 before the first one. Each request remembers the
+     * number it was started under, so that its observer can tell whether it still matters.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Starts a new sign-in attempt, which supersedes all earlier ones, and returns its number.
+     */
+    private fun beginAttempt(): Int {
+        currentAttempt++
+        return currentAttempt
+    }
+
+    /**
+     * True when a newer sign-in has begun since the given attempt.
+     */
+    private fun isSuperseded(attempt: Int): Boolean {
+        return attempt != currentAttempt
+    }
+
+    /**
      * Checks run in order, and the first failing one shows its message and returns before any
      * request is made; for example, an empty phone reports the empty-phone message, not the format
      * one.
@@ -44,24 +66,36 @@
             phone.isPhoneInvalid() ->{mView.showMsg("手机号码格式不正确");return}
             pwd.isEmpty() ->{mView.showMsg("登录密码不能为空");return}
         }
+        // Begun only after the checks, so rejected input does not abandon a running attempt.
+        val attempt = beginAttempt()
         userService.login(phone, pwd).execute(object :BaseObserver<LoginInfo>(mView){
             override fun onNext(t: LoginInfo) {
+                // A late answer must not replace the login of a newer attempt.
+                if (isSuperseded(attempt)) return
                 // Stored before the view is told, so the token is already there for
                 // getUserInfoByLogin.
                 LoginUser.loginInfo = t
                 mView.loginSuccess(true)
             }
+
+            override fun onError(status: Int, msg: String) {
+                if (isSuperseded(attempt)) return
+                super.onError(status, msg)
+            }
         },mLifecycleProvider)
     }
 
     fun qqLogin(req: SocialLoginReq){
+        val attempt = beginAttempt()
         // The response is reduced to its oneid field, which is the LoginInfo that onNext receives.
         userService.qqLogin(req).flatMap { Observable.just(it.oneid) }.execute(object : BaseObserver<LoginInfo>(mView){
             override fun onNext(t: LoginInfo) {
+                if (isSuperseded(attempt)) return
                 mView.socialLoginSuccess(t)
             }
 
             override fun onError(status: Int, msg: String) {
+                if (isSuperseded(attempt)) return
                 super.onError(status, msg)
                 // After the base error handling, status 400 asks the view to collect further
                 // details through improve, using the original request.
@@ -73,13 +107,16 @@
     }
 
     fun wechatLogin(req: SocialWechatLoginReq){
+        val attempt = beginAttempt()
         userService.wechatLogin(req).flatMap { Observable.just(it.oneid) }
                 .execute(object : BaseObserver<LoginInfo>(mView){
             override fun onNext(t: LoginInfo) {
+                if (isSuperseded(attempt)) return
                 mView.socialLoginSuccess(t)
             }
 
             override fun onError(status: Int, msg: String) {
+                if (isSuperseded(attempt)) return
                 super.onError(status, msg)
                 if (status == 400){
                     mView.improve(req)
@@ -89,27 +126,50 @@
     }
 
     fun wechatInner(code: String){
+        val attempt = beginAttempt()
         userService.wechatInner(code).execute(object :BaseObserver<WechatInnerInfo>(mView){
             override fun onNext(t: WechatInnerInfo) {
+                if (isSuperseded(attempt)) return
                 mView.wechatInnerSuccess(t)
+            }
+
+            override fun onError(status: Int, msg: String) {
+                if (isSuperseded(attempt)) return
+                super.onError(status, msg)
             }
         },mLifecycleProvider)
     }
 
 
     fun getUserInfo(accessToken: String){
+        // Follows up on the current attempt instead of beginning a new one.
+        val attempt = currentAttempt
         userService.getUserInfo(accessToken).execute(object :BaseObserver<UserInfo>(mView){
             override fun onNext(t: UserInfo) {
+                if (isSuperseded(attempt)) return
                 mView.getUserInfoSuccess(t)
+            }
+
+            override fun onError(status: Int, msg: String) {
+                if (isSuperseded(attempt)) return
+                super.onError(status, msg)
             }
         },mLifecycleProvider)
     }
 
     fun getUserInfoByLogin() {
+        // Follows up on the current attempt, as getUserInfo does.
+        val attempt = currentAttempt
         userService.getUserInfo(LoginUser.loginInfo.accessToken)
             .execute(object : BaseObserver<UserInfo>(mView) {
                 override fun onNext(t: UserInfo) {
+                    if (isSuperseded(attempt)) return
                     mView.getUserInfoByLoginSuccess(t)
+                }
+
+                override fun onError(status: Int, msg: String) {
+                    if (isSuperseded(attempt)) return
+                    super.onError(status, msg)
                 }
             }, mLifecycleProvider)
     }
